On the profile pages, a save that is still waiting for its answer does not hold together. Tapping apply again sends the profile a second time. The shared rows can still change fields after the form has been sent. If the page is rebuilt before the answer arrives, the success handling stores the rebuilt form, not the one that was sent, so the cached user can disagree with the server. An apply should lead to one request, the shared rows and apply should ignore taps until it is answered, and success should store the form that was sent.

The apply row calls form.save with whatever updateSubscriber() returns. That method builds a new subscriber only when there is none or when the last one is unsubscribed. Otherwise it hands the same object back, and its comment presents this as the protection against a second tap during a request. The comment is right that no second subscriber is created, but what it protects is the object and not the request.

form.save runs on every tap, whichever subscriber it receives. Take two quick taps on apply. Under the present lines the first tap calls form.save with a fresh subscriber, and the second calls form.save again with that same subscriber, which is still subscribed. So the profile probably goes out twice, with one object listening to both calls. What it then sees depends on which call ends first. The lock shown in onBefore makes a second tap unlikely, but a tap already queued can still get through.

The second fault is in onComplete. It calls form.saved() through the fragment's field, and that field is reassigned each time initWidgets runs. UpdateUserInfoFragment calls initWidgets from its onActivityResult, so the field can change during the life of a page. The subscriber does not remember which form it was created for; it looks the form up when the answer arrives.

Here is an example with values. The cached company is "A", the user changes it to "B" and taps apply, and the page is rebuilt before the answer comes. initWidgets copies the cached user, so the field now holds a form with "A". On success the present code calls saved() on that form, which probably writes "A" back to the cache although the server has accepted "B". The user sees the success toast, the page closes, and the old company is still cached. With the new lines the subscriber calls saved() on the form that was sent, so the cache gets "B".

A third, smaller gap has the same root. The shared rows stay live while the request is out, and they edit the very form that was sent. If a name edit lands between sending and the answer, saved() probably stores a name the server never received. Keeping a reference to the sent form does not help there, because it is the same object that changes. The rows have to stand still as well.

So I want a clear notion of a save being under way, and a subscriber tied to one form. A private boolean called saving covers the first. onClick returns at once while it is true, ahead of the switch, so one check covers the shared rows and apply alike. For the second, a private sendForm() copies the field into a final local, sentForm, and both save and saved() are called on that local. With the two quick taps from before, the first now sends and the second returns from onClick without touching the form.

The cheaper idea is to keep the subscriber field and return early when it exists and is not unsubscribed. I reject that because a subscriber that has never been subscribed also reports false from isUnsubscribed(). If form.save can decline to send, for instance because a field is unfit, such a subscriber would block apply for as long as the page lives. Whether save ever declines still has to be checked, but the page should not depend on it. Setting the flag in onBefore and clearing it in onAfter ties it to a request that has really begun, in the same two callbacks that show and hide the lock.

This does rely on onBefore running during the call to save and on onAfter following both success and failure. The second is already assumed by the present code, because hideLockLoading() is called only there; if onAfter were skipped, the lock would stay up today. The first is probably true, since onBefore looks like the start hook of the subscriber, and it is worth confirming in RequestSubscriber.

Once the flag exists, the updateSubscriber field has no job left. Each apply that passes the check can create its own subscriber, and it has to, because the subscriber now belongs to one form. Reusing one across applies would bring back the question of whose answer it is handling. After a failed save the flag is cleared, so the next tap builds a new subscriber around whatever form the page holds at that time. The error toast stays, and the page stays open as before.

Two edges remain. If the page is rebuilt during a save and that save then fails, the user sees the rebuilt form with the cached values, because initWidgets always starts from the cache; I leave that alone. A chooser opened just before apply could also still deliver its answer during the save and probably change the sent form. That needs two taps to overlap while the chooser is opening, and handling it would mean queuing results, which I consider out of proportion here.

For callers the visible difference is small. Subclasses that pass a click up through super.onClick get no reaction for it while a save is under way, and exactly the present behaviour otherwise. Rows that a subclass handles itself do not pass through this check. The success path keeps its order: the cache is written first, then the toast, the result and finish(). The comments need to follow, since the description at the top and the note in initWidgets should both say what happens to a save that is already out.

Tests should pin down three things. Two apply clicks with onBefore delivered and no answer yet must call save once, and a click on the name row in that state must open no editor. A run of initWidgets between sending and success must leave saved() called on the first form and never on the second. After onError and onAfter, another apply must call save again, and an apply whose save never reaches onBefore must not block the one after it.

@@ -3,6 +3,8 @@
  * and lets the subclass bind its views, onClick turns each shared row into a form chooser or
  * editor, results coming back to the fragment are forwarded to the form, and apply sends the form
  * through a subscriber that on success writes the saved fields to the cache and closes the page.
+ * While a save waits for its answer this onClick ignores every tap, and the answer is applied to
+ * the form that was sent, even if initWidgets has built another one since.
  * Subclasses reach this onClick only for the ids listed in their own OnClick bindings.
  */
 package com.nornerel.music.fragment.user;
@@ -29,7 +31,8 @@
      * initWidgets runs.
      */
     ProfileForm form;
-    private RequestSubscriber<RequestResult<Integer>> updateSubscriber;
+    /** True from the start of a save request until it has been answered, well or badly. */
+    private boolean saving;
 
     /** Binds a form on the cached user to this page's views. */
     protected abstract void bindForm(ProfileForm form);
@@ -38,13 +41,19 @@
     protected void initWidgets() {
         super.initWidgets();
         // The form copies the cached user at this moment, so a page rebuilt after the cache
-        // changed shows the new values.
+        // changed shows the new values. A save already on its way keeps the form it was sent
+        // with, see sendForm.
         form = new ProfileForm(UserInfoCache.getInstance().getUserBase());
         bindForm(form);
     }
 
     @Override
     public void onClick(View v) {
+        // The form on its way must not change before it is written to the cache, and a second
+        // apply tap must not send it again.
+        if (saving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.yi_name_container:
                 form.edit(getChildFragmentManager(), "name", "姓名");
@@ -76,7 +85,7 @@
                 startActivityForResult(form.introduceIntent(getContext()), ProfileForm.REQUEST_INTRODUCE);
                 break;
             case R.id.yi_apply_btn:
-                form.save(updateSubscriber());
+                sendForm();
                 break;
         }
     }
@@ -87,38 +96,39 @@
         form.onActivityResult(requestCode, resultCode, data);
     }
 
-    private RequestSubscriber<RequestResult<Integer>> updateSubscriber() {
-        // A subscriber that is still subscribed is handed out again, so a second apply tap during
-        // a request reuses it instead of creating another.
-        if (updateSubscriber == null || updateSubscriber.isUnsubscribed()) {
-            updateSubscriber = new RequestSubscriber<RequestResult<Integer>>() {
-                @Override
-                public void onBefore() {
-                    showLockLoading();
-                }
+    private void sendForm() {
+        // The answer belongs to the form sent here. initWidgets may replace the field before the
+        // answer comes, so the subscriber holds on to this one.
+        final ProfileForm sentForm = form;
+        sentForm.save(new RequestSubscriber<RequestResult<Integer>>() {
+            @Override
+            public void onBefore() {
+                // Set here and not on the tap, so a save that never starts does not block the page.
+                saving = true;
+                showLockLoading();
+            }
 
-                @Override
-                public void onComplete(RequestResult<Integer> result) {
-                    // The cache is written before setResult and finish, so it already holds the
-                    // saved fields by the time this page closes.
-                    form.saved();
-                    toastMessage("保存成功");
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
+            @Override
+            public void onComplete(RequestResult<Integer> result) {
+                // The cache is written before setResult and finish, so it already holds the
+                // saved fields by the time this page closes.
+                sentForm.saved();
+                toastMessage("保存成功");
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
 
-                @Override
-                public void onError(ApiException e) {
-                    // On error the page stays open with its values, so apply can be tapped again.
-                    toastMessage(e.getMessage());
-                }
+            @Override
+            public void onError(ApiException e) {
+                // On error the page stays open, so apply can be tapped again.
+                toastMessage(e.getMessage());
+            }
 
-                @Override
-                public void onAfter() {
-                    hideLockLoading();
-                }
-            };
-        }
-        return updateSubscriber;
+            @Override
+            public void onAfter() {
+                saving = false;
+                hideLockLoading();
+            }
+        });
     }
 }
